The slideshow check on the photo grid passes for wrong launches: it accepts any image address with the right ending, ignores the first photo, and would accept a start index that never changes. It should fail in those cases, so that broken slideshow launches get noticed.

The tap test expects a start index of 1, a list of two photos, and a second photo whose `imageUrl` ends with `/2.png`. Each of these is looser than the behaviour it stands for. The suffix check says nothing about the part before the file name, and `photos.get(0)` is never read. Because only index 1 is ever expected, a grid that sent 1 for every tap would satisfy the test as well.

Two inputs show the gap. If the activity cut the address down to a bare `/2.png`, `endsWith` still returns true and the test passes; compared with the full address from `feeds.server.url("/2.png")`, it fails. If both entries of the list were the second photo, the size is 2 and the entry at 1 looks right, so that passes too; with the entry at 0 compared to the address for `/1.png`, it fails. For the index, a constant 1 passes today, whereas a tap on the first child has to yield 0.

I build the expected addresses from the same mock server instead of writing them out, since its port probably differs from run to run. With equality in place the suffix check is redundant, because an equal string has the same ending, so no coverage is lost and the `assertTrue` import has no further use. For the index I tap child 0 on the same activity, which reuses the grid that is already laid out and needs no second load of the feed. Reading the first launch has already taken it off the shadow's queue, so the next one read belongs to the second tap.

One assumption still has to be checked: that the grid does not swallow a second tap that follows closely on the first. It probably does not; if it did, there would be no second intent and the test would fail loudly. The default of -1 stays important for the new check, since a missing extra would otherwise read as a correct 0. The second launch should also carry both photos, with the first one at index 0.

@@ -9,7 +9,6 @@
 package com.belravel.nba.mobile.media.photos;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,9 +98,19 @@
         // The default of -1 makes a missing extra fail this check instead of passing as 0.
         assertEquals(1, next.getIntExtra("phto slidehow activity extra start index", -1));
         // The whole photo list travels with the intent, not only the tapped photo. It has two
-        // entries, and the second is built from /2.png.
+        // entries in feed order, each with the full image URL that the feed gave.
         ArrayList<SlideshowPhoto> photos = (ArrayList<SlideshowPhoto>) next.getSerializableExtra("Photo slideshow activity extra photos");
         assertEquals(2, photos.size());
-        assertTrue(photos.get(1).imageUrl.endsWith("/2.png"));
+        assertEquals(feeds.server.url("/1.png").toString(), photos.get(0).imageUrl);
+        assertEquals(feeds.server.url("/2.png").toString(), photos.get(1).imageUrl);
+
+        // A tap on the first thumbnail has to give index 0, so a fixed start index cannot pass.
+        list.getChildAt(0).performClick();
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSlideshowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("phto slidehow activity extra start index", -1));
+        ArrayList<SlideshowPhoto> firstPhotos = (ArrayList<SlideshowPhoto>) first.getSerializableExtra("Photo slideshow activity extra photos");
+        assertEquals(2, firstPhotos.size());
+        assertEquals(feeds.server.url("/1.png").toString(), firstPhotos.get(0).imageUrl);
     }
 }
